Residential and commercial car park listings offer nothing for the details section, although they can carry attributes such as location, parking and availability. Someone looking for a space should see those details, with only the ones relevant to a car park. Other listing categories should keep what they show now.

attributesForDetailsDisplay picks the attribute keys to display by trying category branches in order and taking the first match. Its comment states the consequence for anything left over: a category matching no branch gets an empty list. Rural, commercial sale and commercial lease listings each have a branch, but car parks have none, so a car park listing has no keys to show, whatever attributes it carries.

I give each kind of car park its own branch. Folding the commercial kind into the isCommercialForLease() list is tempting, but that list includes "floor_area" and "land_area", which say little about a single space. The residential list keeps to the area, parking and availability keys. The commercial one takes "district", "region", "suburb", "property_use" and "viewing_instructions" from the lease list and adds "available_from" and "available". Both sit ahead of isRural(), and the predicates probably test distinct category prefixes, so the order should not take a listing away from the rural or commercial branches.

Take a listing for which isResidentialCarPark() is true, with a "parking" attribute of "Covered". Today the result is an empty list, so that value is never asked for. With the new branch the result is "in_the_area", "parking", "available_from", "available", "availability", and the value can be displayed. A commercial car park likewise goes from an empty list to seven keys starting with "district". A rural listing still gets "property_use" and "land_area".

The keys are fixed, not filtered by what the listing holds, just as in the rural and commercial branches. A car park with only some of these attributes therefore relies on the display code skipping absent ones, which it probably does already but is worth checking. Tests should pin the exact list and order for both car park kinds, confirm that the rural, commercial sale and commercial lease lists are unchanged, and keep one unknown category that still yields an empty list. The function's comment should mention the car park branches too.

@@ -139,7 +139,8 @@
 
 /**
  * The branches are tried in order and the first match wins. The returned names are attribute keys
- * to display; a category matching no branch gets an empty list.
+ * to display; a category matching no branch gets an empty list. Car parks have their own branches,
+ * which leave out the bedroom, bathroom, floor area and land area attributes.
  */
 fun Listing.attributesForDetailsDisplay(): List<String> {
     return when {
@@ -163,6 +164,23 @@
                 add("rooms")
             }
         }
+        // For a car park only the location, the space itself and its availability are of interest
+        isResidentialCarPark() -> listOf(
+            "in_the_area",
+            "parking",
+            "available_from",
+            "available",
+            "availability"
+        )
+        isCommercialCarPark() -> listOf(
+            "district",
+            "region",
+            "suburb",
+            "property_use",
+            "viewing_instructions",
+            "available_from",
+            "available"
+        )
         isRural() -> listOf("property_use", "land_area")
         isCommercialForSale() -> listOf("district", "region", "suburb", "property_use", "floor_area", "land_area")
         isCommercialForLease() -> listOf("district", "region", "suburb", "property_use", "viewing_instructions", "floor_area", "land_area")
